A record holds an active flag and the name of the event meant to activate it, but it cannot say whether it is still waiting for an event, or whether a particular event is the one. Every holder has to combine the two fields itself and remember that the name may be missing. Let a record answer both questions directly, without changing what it stores.

The record exposes active and triggerEventName as two plain public fields with nothing between them. Whether it is waiting for an event depends on both: the flag has to be false and there has to be a name to wait for. Neither field says this alone, and no comment beside them says how they combine. Code that receives an event has to rebuild the rule, and the easy slip is to call equals on triggerEventName when it is null, or to compare names and forget that the record is already active.

I want the rule to live on the record, as two questions. isAwaitingTrigger() says whether any event could still activate it, and isTriggeredBy(String eventName) says whether this event does. The second builds on the first, so the rule is written once. Records also arrive from the measurement service as typed arrays read through CREATOR, so an answer on the record itself suits a caller that has just received a list of them.

I considered keeping the answer in a further field set by the constructors, but active and triggerEventName are both public and not final. A stored answer would go stale as soon as somebody flips the flag. Computing it on each call avoids that, and it adds no state that anyone might expect to travel in the parcel. I also don't want isTriggeredBy to set active: activation probably involves more than the flag, such as sending triggerParams, and a question should not change the record.

Take a record with active false and triggerEventName "purchase". Today a caller comparing the fields by hand gets a match for "purchase" even if it wrote only the name check. With the new methods, isAwaitingTrigger() is true, isTriggeredBy("purchase") is true and isTriggeredBy("refund") is false. Set active to true on the same record and all three are false. With active false and triggerEventName null, a direct triggerEventName.equals("purchase") throws a NullPointerException, while isTriggeredBy("purchase") returns false, because the null check comes before the comparison. A null eventName also gives false, since equals is called on the record's own name.

An empty trigger name needs a decision. I treat it like null, because an event without a name is probably never logged, and a record claiming to wait for one would wait forever. The comparison is exact and case-sensitive, and the comment should say so. The fields deserve short comments too, since they are what a reader meets first. A test should pin the inactive match, the inactive mismatch, the active record with a matching name, null and empty trigger names, a null argument, and the answer changing after active is reassigned. Existing callers keep compiling, because both fields keep their names and types and the methods are purely additional.

@@ -21,8 +21,13 @@
 
     public long creationTime;
 
+    /** False while the record has not been activated, whether or not it names a trigger event. */
     public boolean active;
 
+    /**
+     * Name of the event that activates the record. Null or empty when no event does; see
+     * isAwaitingTrigger for how it combines with the active flag.
+     */
     public String triggerEventName;
 
     public final EventParcel triggerParams;
@@ -50,6 +55,27 @@
         this.expiredParams = other.expiredParams;
         this.createdTime = other.createdTime;
         this.expiredEventParams = other.expiredEventParams;
+    }
+
+    /**
+     * Returns true while the record is not active and names an event that can still activate it.
+     * A record without a trigger event name waits for nothing, so the answer is false for it.
+     */
+    public final boolean isAwaitingTrigger() {
+        // Both fields can be reassigned, so the answer is worked out on every call.
+        return !this.active
+                && this.triggerEventName != null
+                && !this.triggerEventName.isEmpty();
+    }
+
+    /**
+     * Returns true if an event with the given name activates this record now. The names must match
+     * exactly, including case. The record itself is left as it is: setting the active flag stays
+     * with the caller.
+     */
+    public final boolean isTriggeredBy(String eventName) {
+        // isAwaitingTrigger has ruled out a null trigger name; a null eventName matches nothing.
+        return isAwaitingTrigger() && this.triggerEventName.equals(eventName);
     }
 
     @Override
